On a phone that has a fingerprint sensor but no enrolled fingerprint, tapping the fingerprint login switch only shows a brief message that none is enrolled, and the switch falls back to off. The user must find the right system page alone, return, and tap again. Please offer a way from this screen to the system security settings in place of that message. If a fingerprint is enrolled when the user returns, turning the feature on should carry on by itself, even after a rotation meanwhile. Otherwise the switch stays off. If the settings cannot be opened, say so.

The gap sits in openOrCloseFinger, in the branch taken when isHardwareEnable is true but isRegisteredFingerprint is false. Today that branch shows the toast 您的设备没有录入指纹, sets the switch to off, stores false through SPUtil.setFinger and returns. All of that is correct as far as state goes, but it is a dead end: the user has just asked for the feature, and the only answer is a short message that names the obstacle without helping past it.

The obstacle is one that only the system can remove, because an app cannot enrol a fingerprint itself. What this screen can do is take the user to the place where it is done and remember why they went. So I want two things: a dialog that offers the trip, and a way to pick up the turn-on request when the user comes back.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. There is a more specific enrolment action in newer platform versions, but it needs API level 28, and the SwitchCompat import from android.support.v7 suggests that the project may well compile against something older. The security page has existed since the first API level, and on most devices fingerprint enrolment is there or close by. It costs the user perhaps one more tap, and it avoids a version check that would serve a small share of devices.

The platform documentation warns that a matching activity may not exist for this action, so startActivity can throw ActivityNotFoundException. I catch exactly that and show a toast asking the user to enrol a fingerprint by hand. Asking the package manager beforehand would also work, but the catch covers the real launch rather than a prediction of it. The waiting mark is set only after startActivity returns normally, so a failed launch leaves nothing pending.

The dialog replaces the toast rather than joining it. Its title reuses the same text, 您的设备没有录入指纹, so the information the user gets today is kept, and the message beneath says what to do next and that turning on continues afterwards. Before the dialog appears, the switch is set off and false is stored, just as now. That ordering means the dialog can stay cancelable: whichever way it is closed without going to settings, the state is already right, and the cancel button needs no listener.

For the return trip I considered startActivityForResult. The system settings page gives no useful result for a general security screen, and some launch modes deliver a cancelled result at once, before the user has done anything. A boolean that onResume consults is simpler and does not depend on how the settings app behaves. onResume clears the mark first and then looks at the enrolment state, so one trip produces at most one follow-up, and ordinary resumes do nothing beyond the superclass call.

The check in onResume uses a fresh FingerprintIdentify. openOrCloseFinger already builds a new one on each run, and I take that as a hint that the object probably reads the sensor and enrolment state when it is constructed. Asking the old instance could give the answer from before the trip. The cost of a second short-lived object is negligible.

When a fingerprint is there, I call openOrCloseFinger again instead of writing a second path into verification. The method decides between closing and opening by the stored flag, and the no-fingerprint branch has just stored false, so the run reaches the else side, which per the class comment opens the dialog and waits for a matching finger. The user still has to verify a finger; enrolling one does not switch the feature on. The method assumes that the switch has already been flipped by the tap, so onResume sets it to true first, which keeps the display as it would be after a real tap.

If nothing has been enrolled, onResume does nothing further. I could let openOrCloseFinger run anyway, but it would go straight into the same branch and put the same dialog up again, which would feel like nagging someone who has probably just decided against it. The switch is off and the stored flag is false, so the screen already tells the truth, and another tap starts over.

Rotation matters here. If the user turns the phone while in the settings, this activity can be recreated on return, and a plain field would come back as false, so the follow-up would silently not happen. I therefore write the mark in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter before onResume, so the new instance sees the value in time. This also covers the system reclaiming the activity while it is in the background.

Take a device with a sensor, no enrolled finger, and a stored flag of false. Under the present lines, a tap flips the switch on, isHardwareEnable gives true, isRegisteredFingerprint gives false, the toast appears, the switch goes back off, false is stored and the method returns; enrolling a finger afterwards changes nothing until the next tap. Under the new lines, the same tap ends with the switch off, false stored and the dialog open. Choosing 去设置 launches the security page and sets waitingForEnroll to true. Coming back with one finger enrolled, onResume resets the mark to false, sets the switch on and runs openOrCloseFinger, where SPUtil.getFinger returns false and the opening side is taken.

A second case is a stored flag of true on a device whose fingerprints have since been deleted. Today a tap stores false and shows the toast, and the new lines store false too before the dialog opens. That store is what makes the return safe: had the flag stayed true, the second run would land in showCloseFinger and ask the user to confirm turning off something they are trying to turn on.

Callers are unaffected. The generated view binding calls openOrCloseFinger with no arguments, and MineFragment starts the activity with a plain Intent; both keep working, since no signature changes and no extra is expected. The overrides keep the protected visibility they have in the framework and call super, which should suit BaseActivity, though it is worth checking that it does not make any of them public or final. Two comments need to follow the behaviour: the one on the fingerprintIdentify field, which ties creation to a tap, and the one explaining why the stored flag is read.

Tests should pin down the sequence more than the wording. With a sensor and no enrolled finger, a tap must leave the switch off, store false and start the security settings only after the positive button. A resume after that with a finger enrolled must begin verification exactly once, and a second resume must not. A resume with none enrolled must leave the switch off and open no dialog. Recreating the activity between the launch and the return must not lose the follow-up, and a launch that throws ActivityNotFoundException must leave waitingForEnroll false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn fingerprint login on or off, keeping the choice in SPUtil and showing it on a
  * switch. initViews loads the stored flag into the switch. Each tap on the switch runs
- * openOrCloseFinger, which checks for hardware and enrolled fingerprints. It then either asks the
+ * openOrCloseFinger, which checks for hardware and enrolled fingerprints. With none enrolled it
+ * offers to open the system security settings, and onResume runs openOrCloseFinger again if the
+ * user comes back with a fingerprint enrolled. Otherwise it either asks the
  * user to confirm turning the feature off, or opens a non-cancelable dialog while a
  * FingerprintIdentify session waits for a matching finger. Only a successful match stores true;
  * cancel, five mismatches, failure or lockout stop identification, dismiss the dialog and set the
@@ -10,7 +12,11 @@
 package com.mellavan.oa.ui.mine.finger;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.TextView;
 
@@ -35,7 +41,7 @@
     SwitchCompat switchCompat;
 
     /**
-     * Created in initViews and again on every tap of the switch; the dialog button and the
+     * Created in initViews and again on every run of openOrCloseFinger; the dialog button and the
      * identify callbacks call cancelIdentify through this field.
      */
     private FingerprintIdentify fingerprintIdentify;
@@ -50,6 +56,17 @@
      * Counts mismatches during the current verification; the fifth one ends it.
      */
     private int fingerNum = 0;
+
+    /**
+     * Key under which waitingForEnroll survives a recreation of the activity.
+     */
+    private static final String KEY_WAITING_FOR_ENROLL = "waiting_for_enroll";
+
+    /**
+     * True from the moment the system settings are opened to enrol a fingerprint until the next
+     * onResume, which then continues turning fingerprint login on.
+     */
+    private boolean waitingForEnroll = false;
 
     @Override
     protected void initViews() {
@@ -71,16 +88,16 @@
         fingerprintIdentify = new FingerprintIdentify(this);
         if (fingerprintIdentify.isHardwareEnable()) {
             // If hardware exists but no fingerprint is enrolled, the switch is forced back off and
-            // fingerprint login is stored as off.
+            // fingerprint login is stored as off. The user is then offered the system settings.
             if (!fingerprintIdentify.isRegisteredFingerprint()) {
-                ToastUtil.showShort("您的设备没有录入指纹");
                 switchCompat.setChecked(false);
                 SPUtil.setFinger(false);
+                showEnrollGuide();
                 return;
             }
-            // A tap has already flipped the switch before this runs, so the stored flag, not
-            // isChecked(), tells whether the user is turning the feature off (stored true) or on
-            // (stored false).
+            // A tap, or onResume after enrolling, has already flipped the switch before this runs,
+            // so the stored flag, not isChecked(), tells whether the user is turning the feature
+            // off (stored true) or on (stored false).
             if (SPUtil.getFinger()) {
                 showCloseFinger();
             } else {
@@ -195,6 +212,63 @@
                 .show();
     }
 
+    /**
+     * Shown when the device has a sensor but no enrolled fingerprint. The switch is already off and
+     * false is already stored by then, so closing the dialog in any way needs no clean-up.
+     */
+    private void showEnrollGuide() {
+        new AlertDialog.Builder(FingerSettingActivity.this)
+                .setTitle("您的设备没有录入指纹")
+                .setMessage("请先在系统设置中录入指纹，返回后将继续开启指纹登录")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEnrollSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void openEnrollSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            // Only reached when the settings were really opened.
+            waitingForEnroll = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("无法打开系统设置，请手动录入指纹");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForEnroll) {
+            return;
+        }
+        waitingForEnroll = false;
+        // Without a new fingerprint the switch simply stays off; the guide is not shown again.
+        if (new FingerprintIdentify(this).isRegisteredFingerprint()) {
+            // Same state as after a tap: switch on, stored flag still false.
+            switchCompat.setChecked(true);
+            openOrCloseFinger();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ENROLL, waitingForEnroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a return from the settings is still recognised there.
+        waitingForEnroll = savedInstanceState.getBoolean(KEY_WAITING_FOR_ENROLL, false);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_finger;
